Once a task request has been sent, a caller who wants to send it again must still have the ticket and the task id to pass in again, though the servant already holds both. Let callers repeat the most recent task with just a listener, and tell them when there is none to repeat.

postData is the only way to start a request here. It copies the ticket and the task id into pcpoClub and taskId, then calls getData with the task endpoint. Both values stay in the fields afterwards, but nothing lets a caller use them: repeating a request means calling postData with the same arguments. HomeJfDialog builds a servant and passes userInfo.PcpopClub and data.getTaskid() straight in, so a second attempt there would have to reach both objects again, probably from inside a listener callback.

I want a method that takes only a listener and calls getData for the same endpoint, leaving the stored values alone. According to the header comment, getPostParams builds the signed fields from those stored values, so the repeat should carry the same ticket and id; that the base class asks for them afresh on each request is probable but still to be checked. Automatic retrying is the other option, but executing a task has an effect on the server, and a request that seems to fail may have gone through. The decision to send again should stay with the caller.

The awkward case is a servant that has not been given a task. Its fields are null and 0, and 0 is also an int a caller may pass, so taskId cannot show whether a task was stored. A null ticket cannot either, because postData accepts one without complaint. A separate boolean set in postData answers the question exactly, and the new method returns false without requesting anything while it is unset. After several postData calls the latest pair is the one repeated. A caller with a renewed ticket must still use postData, which the method comment should say.

Take postData("abc", 7, listener). Today a repeat needs "abc" and 7 supplied again; with the new method the listener is enough, getData runs with "abc" and 7 still stored, and the result is true. On a fresh servant the same call gives false and the listener is never handed to getData. Tests should pin down both, plus postData("abc", 7, ...) followed by postData("abc", 9, ...), where the repeat must use 9. postData keeps its signature and still ends in the same getData call, so the dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a task for the holder of a ticket string. postData stores the ticket and the task id, then
  * getData requests the task endpoint; getPostParams turns the stored values into signed form
- * fields, and parseData maps the reply onto ExecuteTaskEntity with Gson.
+ * fields, and parseData maps the reply onto ExecuteTaskEntity with Gson. postAgain requests the
+ * stored task once more.
  */
 package com.calbedor.heycar.servant;
 
@@ -33,11 +34,28 @@
      */
     private String pcpoClub;
     private int taskId;
+    // Set by postData. The fields above cannot tell, since a null ticket and a 0 id may be passed in.
+    private boolean hasTask;
 
     public void postData(String pcpoClub, int taskId, ResponseListener<ExecuteTaskEntity> responseListener) {
         this.pcpoClub = pcpoClub;
         this.taskId = taskId;
+        this.hasTask = true;
         getData(UrlConstant.EXECUTE_TASK, responseListener);
+    }
+
+    /**
+     * Requests the task of the latest postData call again, with the same ticket and task id. Use
+     * postData instead when the ticket has changed.
+     *
+     * @return false, without any request, if postData has not been called yet
+     */
+    public boolean postAgain(ResponseListener<ExecuteTaskEntity> responseListener) {
+        if (!hasTask) {
+            return false;
+        }
+        getData(UrlConstant.EXECUTE_TASK, responseListener);
+        return true;
     }
 
     @Override
